The component 237 row and the two master type 901 field rows (119 and 120) are only ever seeded for tenant 1, because the tenant code is written into the SQL. An installation that serves other tenants has to add those rows by hand, or those tenants go without the Unique Code component and the barcode upload settings. Let a deployment state in its configuration which tenants receive these rows. When nothing is configured, tenant 1 alone must still be seeded, with exactly the rows it gets today, and trouble with one tenant must not hold back the others.

Three of the inserts here carry a `TenantCode` column: the `component_master` row for component 237, and the `master_field_definition` rows for fields 119 and 120. In each of them the second value is the literal '1', right after the `ApplicationCode` '1'. Nothing outside the SQL text influences it, so the step can serve exactly one tenant. An installation with tenants 1 and 2 gets its rows for tenant 1, and tenant 2 gets nothing until somebody copies the statements and changes a digit.

The need is therefore a list of tenants rather than one replaceable code. A single configurable code would only move the restriction: an installation with two tenants would still be able to seed just one of them per run. I want a comma-separated setting, `document.seed.tenant-codes`, injected with `@Value` into an `int[]`. The bean already gets its repository through Spring's annotations, so this follows the same wiring. The default in the placeholder is 1, which keeps every deployment that says nothing where it is today.

I choose `int[]` over strings deliberately. The codes end up inside quoted SQL literals, and all the codes here are numeric, so a typed array keeps the values to whole numbers. A typo such as "1,x" then fails while the bean is being wired, rather than turning into a strange row or an exception that the empty catch blocks swallow.

For the statements themselves, I leave the column lists and remaining values alone, put `%s` where the tenant code stands, and call `String.format` once per tenant. None of the three statements contains another percent sign, so formatting touches nothing else. I prefer `%s` to `%d` because `%d` follows the default locale and can produce non-ASCII digits under some of them, while `%s` on an integer gives its plain decimal form. One insert with several value groups would also work, but then one failure would take every tenant with it. With the try block inside the loop, each tenant's insert fails on its own, which extends the way the statements are already isolated from one another.

With the setting absent, the array is {1}. The component insert ends in VALUES ('1', '1', '237', 'Unique Code', and so on, character for character what is sent now, and it is sent once. With the setting at "1,2", the present lines still send only that one insert, whereas the new ones send it and then a second that begins VALUES ('1', '2', '237'. Fields 119 and 120 behave the same way, giving '901', '119' and '901', '120' under both tenant codes.

There are some edges. The list replaces the default rather than adding to it, so "2,3" does not seed tenant 1; I say so in the field's comment, since it is easy to get wrong. A code listed twice is harmless where the table's key covers the row, because INSERT IGNORE skips the repeat. An empty value yields an empty array and so no tenant rows at all, which is a fair reading of an empty list. `ApplicationCode` stays at '1', as the need concerns tenants only.

Two things still have to be checked outside this code. The keys of both tables probably include `TenantCode`; if one does not, the extra tenant's row is silently skipped as a duplicate. Also, whatever runs these version steps may run each of them only once, in which case a tenant listed later is not picked up without another run. The description at the top of the class speaks of one component row and two field rows, which no longer holds for several tenants, so it has to change as well. The question rows carry no tenant and stay single.

A test should use a mocked repository and capture the SQL. With {1}, the three tenant statements should equal today's text exactly. With {1, 2}, each should appear once per code with only the tenant value differing. A third case should make the insert for tenant 1 throw and confirm that the one for tenant 2 is still issued.

@@ -1,7 +1,8 @@
 /*
- * Seeds configuration rows in the document database. It adds one component_master row for
- * component 237, two component_config_question rows (4280 and 4281) that point back to that
- * component, and two master_field_definition rows for master type 901, fields 119 and 120. Every
+ * Seeds configuration rows in the document database. For each configured tenant it adds one
+ * component_master row for component 237 and two master_field_definition rows for master type 901,
+ * fields 119 and 120. Two component_config_question rows (4280 and 4281), which carry no tenant,
+ * point back to that component. Every
  * statement is a MySQL INSERT IGNORE, so a row whose key already exists is skipped instead of
  * raising an error, and the step can run again without duplicating data. Each statement runs in
  * its own try block, so one failure does not stop the ones after it, and the method reports true
@@ -13,6 +14,7 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +30,13 @@
     private DocumentDataRepository documentDataRepository;
 
     /**
+     * Tenants that receive the tenant-specific rows, as a comma-separated list of codes. The list
+     * replaces the default, so tenant 1 has to be named in it when it is to be seeded as well.
+     */
+    @Value("${document.seed.tenant-codes:1}")
+    private int[] tenantCodes;
+
+    /**
      * Runs in a fresh transaction on the document transaction manager, suspending any transaction
      * the caller already holds, so these inserts commit or roll back apart from the caller's work.
      */
@@ -39,10 +48,14 @@
         component.append(" (`ApplicationCode`, `TenantCode`, `ComponentCode`, `ComponentName`, `ComponentPosition`,   ");
         component.append(" `PlaceHolder`, `DataType`, `EntryFormat`, `EntryMode`, `LookupMasterType`, `CustomComponentDescription`,   ");
         component.append(" `HelpString`, `length`, `Description`, `PersistValue`)   ");
-        component.append(" VALUES ('1', '1', '237', 'Unique Code', '1', 'Unique Code', '1', '@s20', '1', '00000000000', 'Unique Code', 'unique Code', '20', 'Unique Code', '1') ");
-        try {
-            documentDataRepository.createSQLQuery(component.toString()).executeUpdate();
-        } catch (Exception e) {
+        component.append(" VALUES ('1', '%s', '237', 'Unique Code', '1', 'Unique Code', '1', '@s20', '1', '00000000000', 'Unique Code', 'unique Code', '20', 'Unique Code', '1') ");
+        // %s takes the tenant code; each tenant has its own try block, so one failure does not
+        // stop the tenants after it.
+        for (int tenantCode : tenantCodes) {
+            try {
+                documentDataRepository.createSQLQuery(String.format(component.toString(), tenantCode)).executeUpdate();
+            } catch (Exception e) {
+            }
         }
 
         // Question 4280 hangs off component 237, inserted just above; it comes after the component
@@ -74,12 +87,14 @@
         uploadBarcodeSql.append("`DisplayFormat`, `EntryMode`, `IsRequired`, `ChoiceList`, `UIGroupCode`, `EntrySequenceNo`, ");
         uploadBarcodeSql.append("`UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, `AngularDirective`, `InputType`,");
         uploadBarcodeSql.append("`InputMask`, `AdditionalPrompt`,`ConfigurationLevel`, `DefaultValue`) ");
-        uploadBarcodeSql.append("VALUES ('1', '1', '901', '119', 'Upload Barcode Image to FTP', '1', '1', '@S10', '3', '1', ");
+        uploadBarcodeSql.append("VALUES ('1', '%s', '901', '119', 'Upload Barcode Image to FTP', '1', '1', '@S10', '3', '1', ");
         uploadBarcodeSql.append("'2.No|1.Yes', '222', '25', '1', 'Upload Barcode Image to FTP', ");
         uploadBarcodeSql.append("\t'Upload Barcode Image to FTP', '', '', '', '','1', '2');");
-        try {
-            documentDataRepository.createSQLQuery(uploadBarcodeSql.toString()).executeUpdate();
-        } catch (Exception e) {
+        for (int tenantCode : tenantCodes) {
+            try {
+                documentDataRepository.createSQLQuery(String.format(uploadBarcodeSql.toString(), tenantCode)).executeUpdate();
+            } catch (Exception e) {
+            }
         }
         // Field 120 differs from field 119 in having a LookupMasterType column and an empty
         // ChoiceList; the rest of the column list and the value order follow the same pattern.
@@ -89,12 +104,14 @@
         ftpsettingSql.append("`DisplayFormat`, `EntryMode`, `IsRequired`, `ChoiceList`,  `LookupMasterType`,`UIGroupCode`, `EntrySequenceNo`, ");
         ftpsettingSql.append("`UIColumnNo`, `ToolTip`,`SecondLanguageTooltip`, `AngularDirective`, `InputType`,");
         ftpsettingSql.append("`InputMask`, `AdditionalPrompt`, `ConfigurationLevel`,`DefaultValue`) ");
-        ftpsettingSql.append("VALUES ('1', '1', '901', '120', 'Ftp Setting-Barcode Image Upload', '1', '1', '@S45', '2', '1', ");
+        ftpsettingSql.append("VALUES ('1', '%s', '901', '120', 'Ftp Setting-Barcode Image Upload', '1', '1', '@S45', '2', '1', ");
         ftpsettingSql.append("'','21', '248', '26', '1', 'Ftp Setting-Barcode Image Upload', ");
         ftpsettingSql.append("\t'Upload Barcode Image to FTP', '', '', '', '','1','2');");
-        try {
-            documentDataRepository.createSQLQuery(ftpsettingSql.toString()).executeUpdate();
-        } catch (Exception e) {
+        for (int tenantCode : tenantCodes) {
+            try {
+                documentDataRepository.createSQLQuery(String.format(ftpsettingSql.toString(), tenantCode)).executeUpdate();
+            } catch (Exception e) {
+            }
         }
 
         // Returned unconditionally, since every failure above is caught and dropped.
